Once a message on the device has been answered, the message object gives no sign of it. The headline, rows and id stay as they were, so a screen that is reopened or redrawn before the device reacts offers the same buttons as if nobody had responded.

Let callers ask whether an answer has already gone out for the current message, and which one it was: the plain dismiss option or the response text. A failed send must not count as an answer, and a newly delivered message must start unanswered. What is sent to the device stays the same.

Both dismissSimple and dismissString send something and return. The first hands the parsed id and the option to the tunnel, the second hands the id and the response to the net API. Neither leaves any trace in the object, and the fields beside mMessageId describe only the message itself, not what the user did about it. Between the send and the next delivery, a caller therefore cannot tell an answered message from an untouched one.

That matters because the dialog code builds its title and buttons purely from getHeadline, getMessageRowArray and getDismissOption. If it is built again in that interval, it probably comes out the same as before, and the user can easily answer twice. The class that sends the answer is the natural place to remember it. Otherwise each screen would need its own bookkeeping, and that would be lost when the screen goes away.

I could reuse existing state, for example by calling setMessageValid(false) after a send. But AAMMain reads isMessageValid for its own decision, and a valid message that has been answered is not stale data. I could also block a second send, but that would change what callers get today, and a retry may be legitimate when the first answer is lost. So I only record and expose the fact, and leave it to the screen to disable buttons or show the chosen answer.

A plain boolean would be the smallest record, but it has a weakness. If a new message is delivered on another thread while the send call is still returning, setting the boolean afterwards would mark the new message as answered. I have not checked the threading, but storing the id that was answered avoids that particular mix-up. Each dismiss method takes the id into a local before sending, sends with it, and records it afterwards. isAnswerSent then compares the recorded id with the current mMessageId. This does not make the class thread safe in general, and I do not claim that it does.

Recording after the send also settles failure. If mMessageId holds "abc", Integer.parseInt throws before anything reaches the tunnel, and the exception still propagates as it does now. The remember step is never reached, so the message stays unanswered. An answer counts as sent once the send call returns normally. It is not proof that the device accepted it, and the comment on the getter should say so.

The same id can arrive twice. AAMMain calls setMessageId on both of its delivery paths, and a repeated delivery suggests that the device is still showing the message. I therefore clear the recorded id in setMessageId, even when the value is equal, so the user can answer again. The cost is that a delivery already under way when the answer leaves may briefly make the message look unanswered. I prefer that to a message whose buttons stay disabled for good.

Take id "1203" and a call to dismissSimple(3). Today 1203 and 3 go to the tunnel, and afterwards getMessageId still returns "1203" with nothing else to ask. With the change the same values go out, isAnswerSent returns true, getSentDismissOption returns 3 and getSentResponse returns null. After setMessageId("1204") they give false, -1 and null. For dismissString("Retry"), the response getter returns "Retry" and the option getter returns -1. The option is remembered as the caller passed it, so 70000 reads back as 70000 although 4464 is what is sent. That suits a screen matching it against its own buttons.

A test should pin down both kinds of answer, the throwing id, and the reset for a different id as well as for a repeated one. It should also check that the arguments passed to the two senders are unchanged. With a null id, dismissString records null and isAnswerSent stays false, which is reasonable because there is no message to speak of. I leave dismissStringWithEditedValues alone; this need concerns the plain option and the plain response. The class comment should mention the new record, since it summarises what the object holds.

@@ -2,6 +2,7 @@
  * Holds the message the device is showing and sends its dismissal. A plain dismiss option goes
  * through the tunnel and a string response through the net API. Protected setters fill the
  * headline, dismiss option, rows and id. mMessageValid tracks whether that data is current.
+ * The answer last sent is remembered until the next message id is set.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -16,6 +17,11 @@
 	int mDismissOption;
 	List<AAMInfoSingleRow> mMessageRowArray;
 	String mMessageId;
+	
+	// Id of the message that was answered, and the answer that was sent for it.
+	String mAnsweredMessageId;
+	int mSentDismissOption;
+	String mSentResponse;
 	
 	// ------------------------------------------------------------
 	// ---- Constructor
@@ -33,12 +39,16 @@
 	public void dismissSimple(int dismissOption) {
 		// mMessageId must hold a decimal integer, or Integer.parseInt throws
 		// NumberFormatException. The option is narrowed to short, so 70000 becomes 4464.
-		mMain.getTunnelMain().sendDismissMessage((short)-1, Integer.parseInt(mMessageId), (short)dismissOption);
+		String messageId = mMessageId;
+		mMain.getTunnelMain().sendDismissMessage((short)-1, Integer.parseInt(messageId), (short)dismissOption);
+		rememberAnswer(messageId, dismissOption, null);
 	}
 	
 	public void dismissString(String response) {
 		// Passes null as the third argument, so no edited field values are sent with the response.
-		mMain.getNetAPIMain().sendAcknowledgeMessage(mMessageId, response, null);
+		String messageId = mMessageId;
+		mMain.getNetAPIMain().sendAcknowledgeMessage(messageId, response, null);
+		rememberAnswer(messageId, -1, response);
 	}
 	
 	public void dismissStringWithEditedValues(String response, AAMMessageEditFieldResponse[] fieldValues) {
@@ -73,6 +83,28 @@
 		return mMessageId;
 	}
 	
+	public boolean isAnswerSent() {
+		// True once a send for the current message has returned; the device may not have accepted it.
+		return mMessageId != null && mMessageId.equals(mAnsweredMessageId);
+	}
+	
+	public int getSentDismissOption() {
+		// The option as passed to dismissSimple, or -1 if none was sent for the current message.
+		return isAnswerSent() ? mSentDismissOption : -1;
+	}
+	
+	public String getSentResponse() {
+		// The response passed to dismissString, or null if none was sent for the current message.
+		return isAnswerSent() ? mSentResponse : null;
+	}
+	
+	private void rememberAnswer(String messageId, int dismissOption, String response) {
+		// Takes the id that was sent, as mMessageId may have moved on to a newer message.
+		mSentDismissOption = dismissOption;
+		mSentResponse = response;
+		mAnsweredMessageId = messageId;
+	}
+	
 	protected void setMessageValid(boolean valid) {
 		mMessageValid = valid;
 	}
@@ -94,6 +126,8 @@
 	}
 
 	protected void setMessageId(String messageId) {
+		// A delivered message starts unanswered, even if it repeats the previous id.
+		this.mAnsweredMessageId = null;
 		this.mMessageId = messageId;
 	}
 
